The background loading in the base dialog fires and forgets. When a dialog asks for the same data again before the first load finishes, both results reach the dialog in whatever order the worker finishes, so an older result can overwrite a newer one. An exception thrown while loading escapes on the worker thread, and the dialog never learns the load failed. Loads keep running after the dialog is destroyed, and a dialog cannot ask whether a load is still pending or cancel one. Loading should deliver only the latest result for each request, report failures to the dialog, and stop delivering once cancelled or destroyed.

The loading helper today is short. loadAsync hands BackgroundTask a runnable that calls loadInBackground(arg), reads the activity field, and posts back to the host activity's UI thread. There it calls onDataLoaded(arg, result) if isAdded() is still true. loadData is the no-argument form. Nothing else tracks a load: no record that it started, nothing to cancel it, and no link between one call and the next.

That causes three problems. The first is ordering. A dialog that calls loadAsync("LOAD_ALBUM_ARTWORK") twice in quick succession, say once on open and again after the music changes, starts two independent workers. Today both results go to onDataLoaded in whichever order the workers finish. If the first, older request is slower, its stale artwork is painted last and stays. The isAdded() check does not help, because the dialog is still added for both.

The second is failure. loadInBackground runs bare inside the worker runnable. Whatever it throws leaves the runnable and goes to BackgroundTask's thread, and the dialog is never told. A list dialog such as the recovery list, which fills itself from onDataLoaded, then shows an empty or half-built state with no hook to show an error or retry. The third is lifetime. After onDestroy the worker still runs loadInBackground to completion. The only thing that stops delivery is the isAdded() check, and a load started after destruction, for example from a late listener callback, still does all its background work.

I want each loadAsync call to carry a request number. A map records the latest number per argument. A result is delivered only if its number is still the latest for its argument when it comes back. I key by argument because that is how the existing API already distinguishes loads: onDataLoaded receives arg, and the artwork dialog passes a string constant as its request kind. Two different arguments are independent loads and must not cancel each other. Two equal arguments are the same load asked for twice, and only the newer answer matters.

One alternative is a single global generation counter bumped on every call. That is simpler, but a dialog that loads two different things at once would see the first load silently dropped whenever the second starts. Another alternative is to cancel the worker's Future. BackgroundTask.execute is only called here with a runnable, and I should not assume it returns anything cancellable. So cancellation stays cooperative: the worker checks before doing the work, the worker checks again before posting, and the UI thread makes the final check.

The map is a HashMap. That matters because loadData passes null as the argument, and HashMap accepts a null key. The map is read and written from the UI thread (starting and finishing) and from worker threads (the pre-checks), so every access synchronizes on the map itself. The counter is only bumped inside that same lock. The destroyed state is a separate volatile boolean, so the worker can read it cheaply without the lock.

The finish step removes the entry only when the number still matches. A superseded request therefore never clears its successor's entry. It also returns whether delivery may proceed, which lets the UI-thread post do the removal and the check in one locked step. Finishing before the isAdded() check matters: a dialog that was removed while loading must not keep that argument marked as loading forever. The same applies when the host activity is null at posting time. That request is finished right away instead of being left in the map.

For failures, the worker catches RuntimeException around loadInBackground and carries either the result or the exception to the UI thread. There it calls onDataLoaded for a success or a new onLoadFailed(arg, error) hook for a failure. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate as they do today. The default onLoadFailed does nothing. I considered calling onDataLoaded(arg, null) by default, but subclasses that treat the result as a list would then crash on a null they have never had to expect. Doing nothing matches what those dialogs see today, since today they get no callback at all, and it leaves the choice to whoever overrides the hook. This is still a difference a caller could notice: an exception from loadInBackground no longer reaches the worker thread. The note for subclasses says so.

For lifetime, onDestroy sets the cancelled flag and clears all pending requests before it unregisters from AudioController. Once cleared, every in-flight request fails its next check. onCreate resets the flag so the flag always reflects the current instance. loadAsync returns at once when the flag is set, so a call that arrives after destruction never queues background work and never leaves an entry in the map. I also expose isLoading(arg) and cancelLoad(arg) as protected helpers. isLoading lets a dialog avoid re-queuing a load that is already pending, and cancelLoad lets it drop one, for example when the user leaves a page inside the dialog. cancelAllLoads is the same thing for every argument, and onDestroy uses it.

Here is the double artwork request under each version. Today, two calls with "LOAD_ALBUM_ARTWORK" whose workers finish second-then-first produce two onDataLoaded calls, and the older result is the last one applied. With request numbers, the first call records 1 and the second records 2 under that key. When the first worker finishes, the map holds 2, so its check fails and it posts nothing. The second worker finishes, the UI-thread step finds 2, removes the entry, and delivers once. isLoading("LOAD_ALBUM_ARTWORK") is true between the calls and false after delivery.

A second example is loadData() while a loadInBackground(null) implementation throws an IllegalStateException. Today the exception leaves the worker runnable and onDataLoaded is never called. Now the exception is caught. The null key's request is finished on the UI thread, and onLoadFailed(null, exception) is called once. If the dialog is dismissed and destroyed first, the map is empty and the flag is set, so nothing is delivered either way.

Nothing changes for the existing callers' signatures. loadAsync, loadData, loadInBackground and onDataLoaded keep their names and parameters, and the recovery list dialog's super.loadData() and its overrides compile unchanged. A single call per argument still gets exactly one onDataLoaded on the UI thread while the dialog is added, as before. The class comment currently promises only that loadAsync hands the result to onDataLoaded. I am rewording it to describe the superseding, failure and cancellation behaviour, and the new loadAsync gets its own doc comment saying the same. The import block gains HashMap and Map.

Tests should pin down four things. Two loads of the same argument finishing out of order deliver only the newer result. Loads of different arguments, including a null argument, are delivered independently. A RuntimeException from loadInBackground reaches onLoadFailed with the same argument and never reaches onDataLoaded. After onDestroy, or after cancelLoad for that argument, neither callback fires and isLoading reports false.

@@ -30,10 +30,14 @@
 import theme.NativeAdListener;
 import theme.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Centered dialog with its host activity at hand, hearing the player's changes: the content comes from onCreateContentView and
  * its tagged views are themed through applySkin, the window gets the size, dim and background the subclass asks for, and loadAsync runs
- * loadInBackground on a worker and hands the result to onDataLoaded on the UI thread.
+ * loadInBackground on a worker and hands the latest result for each argument to onDataLoaded (or its failure to onLoadFailed) on the
+ * UI thread, dropping what is superseded, cancelled or arrives after the dialog is destroyed.
  */
 public abstract class BaseDialog<T extends FragmentActivity> extends BaseDialogFragment implements NativeAdListener, MusicListener {
 
@@ -45,6 +49,15 @@
     protected boolean landscape;
 
     private final PlayStateHelper.Listener playStateListener = this::onPlayStateChanged;
+
+    /** Latest request number per load argument (null allowed); a result whose number is no longer the latest is dropped. */
+    private final Map<Object, Integer> loadRequests = new HashMap<>();
+
+    /** Source of request numbers, only touched while holding loadRequests. */
+    private int loadCounter;
+
+    /** Set once the dialog is destroyed; no load starts or delivers after that. */
+    private volatile boolean loadsCancelled;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,11 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadsCancelled = false;
         AudioController.getInstance().addListener(this);
     }
 
     @Override
     public void onDestroy() {
+        loadsCancelled = true;
+        cancelAllLoads();
         AudioController.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -215,18 +231,101 @@
         loadAsync(null);
     }
 
+    /**
+     * Runs loadInBackground for arg on a worker and hands its result to onDataLoaded on the UI thread. A newer call with an
+     * equal arg supersedes this one, so only the latest result for an arg is delivered. A RuntimeException thrown by
+     * loadInBackground goes to onLoadFailed instead of the worker thread. Nothing is delivered once the load is cancelled,
+     * the dialog is destroyed or no longer added.
+     */
     protected void loadAsync(final Object arg) {
+        if (loadsCancelled) {
+            return;
+        }
+        final int request = startRequest(arg);
         BackgroundTask.execute(() -> {
-            final Object result = loadInBackground(arg);
+            if (!isCurrentRequest(arg, request)) {
+                return;
+            }
+            Object loaded = null;
+            RuntimeException failure = null;
+            try {
+                loaded = loadInBackground(arg);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final Object result = loaded;
+            final RuntimeException error = failure;
             FragmentActivity host = activity;
-            if (host != null) {
-                host.runOnUiThread(() -> {
-                    if (isAdded()) {
-                        onDataLoaded(arg, result);
-                    }
-                });
-            }
+            if (host == null) {
+                finishRequest(arg, request);
+                return;
+            }
+            if (!isCurrentRequest(arg, request)) {
+                return;
+            }
+            host.runOnUiThread(() -> {
+                boolean current = finishRequest(arg, request);
+                if (!current || !isAdded()) {
+                    return;
+                }
+                if (error != null) {
+                    onLoadFailed(arg, error);
+                } else {
+                    onDataLoaded(arg, result);
+                }
+            });
         });
+    }
+
+    /** Whether a load for arg has been started and not yet delivered, failed or cancelled. */
+    protected boolean isLoading(Object arg) {
+        synchronized (loadRequests) {
+            return loadRequests.containsKey(arg);
+        }
+    }
+
+    /** Drops the pending load for arg; its result, if it still arrives, is not delivered. */
+    protected void cancelLoad(Object arg) {
+        synchronized (loadRequests) {
+            loadRequests.remove(arg);
+        }
+    }
+
+    /** Drops every pending load. */
+    protected void cancelAllLoads() {
+        synchronized (loadRequests) {
+            loadRequests.clear();
+        }
+    }
+
+    private int startRequest(Object arg) {
+        synchronized (loadRequests) {
+            int request = ++loadCounter;
+            loadRequests.put(arg, request);
+            return request;
+        }
+    }
+
+    private boolean isCurrentRequest(Object arg, int request) {
+        if (loadsCancelled) {
+            return false;
+        }
+        synchronized (loadRequests) {
+            Integer latest = loadRequests.get(arg);
+            return latest != null && latest == request;
+        }
+    }
+
+    /** Ends the request if it is still the latest for arg; returns whether its outcome may be delivered. */
+    private boolean finishRequest(Object arg, int request) {
+        synchronized (loadRequests) {
+            Integer latest = loadRequests.get(arg);
+            if (latest == null || latest != request) {
+                return false;
+            }
+            loadRequests.remove(arg);
+        }
+        return !loadsCancelled;
     }
 
     protected Object loadInBackground(Object arg) {
@@ -235,4 +334,11 @@
 
     protected void onDataLoaded(Object arg, Object result) {
     }
+
+    /**
+     * Called on the UI thread, instead of onDataLoaded, when loadInBackground threw for the latest load of arg.
+     * Does nothing by default.
+     */
+    protected void onLoadFailed(Object arg, RuntimeException error) {
+    }
 }
